WelmeRenQueryLambda always loads every reading of every meter it returns. A caller that only needs the meters themselves, for example to show names and unit prices, still pays for an extra walk over the rows and for the DAO's relationship fetch, and a meter can collect many readings over time. Callers should be able to ask for meters without readings, for all three values of whichAction. The results keep their present type, with an empty readings list on each meter. Callers that do not ask for this must compile unchanged and get exactly what they get today.

The need comes from how each loader prepares its readings. After the column indexes are resolved, it steps through all matching rows once just to collect meterIds, and puts an empty ArrayList into an ArrayMap for each distinct id. It then resets the statement, passes the map to the DAO's relationship fetch, and steps through the rows again to build the entities. Nothing in that sequence is conditional, so a caller that ignores readings still pays for all of it.

The extra stepping is the smaller cost. The fetch is the larger one, because it probably runs at least one query of its own and builds a MeterReadingEntity for each reading of each meter. That work grows with the history of the meters, while a plain meter list grows only with the number of meters.

I want the choice to be a constructor property beside whichAction, called withReadings, with true as its default. A new whichAction value is the other route the class suggests, but it does not work well here. The class comment says that any value other than 0 and 1 means the active meters, so every unused integer already has a meaning. Besides, the choice is independent of which meters are selected, and encoding it in whichAction would double the number of modes.

Adding a parameter with a default keeps Kotlin source callers valid, but on its own it removes the three-argument constructor from the bytecode. Java callers, or classes compiled earlier, would then fail to find it. I cannot tell from this class who constructs it, so I put @JvmOverloads on the primary constructor, which keeps the three-argument form available at no real cost.

The collecting sequence exists three times with the same statements, in loadAllByLocationId, loadById and loadActiveByLocationId. Wrapping each copy in its own condition would work, but then the same decision would be made in three places and one of them could easily drift. I prefer to move the sequence into one private function, collectReadings, which takes the connection, the prepared statement and the meterId column index and returns the map. The condition then appears once, and every loader follows it.

A smaller variant would keep the first pass and skip only the DAO call. The map would then hold an untouched empty list per meter, and the lookups would work as they are. That already avoids the expensive part, but it leaves a walk over the rows whose only product is empty lists. Since the condition sits in a single function anyway, skipping the walk and the reset as well takes little additional code.

Skipping the first pass leaves the map without keys, and this matters because each loader later reads it with getValue, which throws NoSuchElementException for a missing key on an ordinary map. I considered replacing getValue with an index lookup and a fallback to an empty list. That would also hide a missing key when readings are wanted, and a meter would then silently appear to have no readings. Instead, collectReadings returns the map wrapped by withDefault when withReadings is false. The standard library's getValue honours that default, so the lookup code stays as it is and remains strict in the normal mode.

Take a location with two meters, "m1" and "m2". Under the present lines the first loop calls step three times, twice returning true and once false. The statement is then reset, the DAO receives a map with the keys "m1" and "m2", and the second loop calls step three more times. With withReadings false, the new lines go straight to the building loop, so step is called three times in total, reset and the DAO are not called, and both results have an empty readings list. With the default value, the calls and their order are the same as now.

For a single meter "m1" that exists once, loadById now steps twice while collecting and once more for its result. Without readings it steps only once. If no row matches, that one step returns false and control leaves the if branch just as it does today, so the new option does not turn a missing meter into an empty result.

Leaving out the reset is safe because nothing has stepped the statement by that point. collectReadings is called after the indexes are resolved, and in the skipping case it returns before touching the statement, which is therefore still positioned before its first row. In the normal case the function ends its pass with reset, so in both modes the loader receives a statement ready to be read from the start. I want the function's comment to state this, because the loaders depend on it.

List identity changes slightly between the modes. With readings, two rows with the same meterId receive the same list object, because both look up one key. Without readings, the default lambda runs on each lookup and its result is not stored, so every entity gets its own new ArrayList. I choose a new mutable list over a shared immutable one because the present results carry mutable lists, and a caller that adds to one of them should neither fail nor affect another meter.

An empty readings list can now mean either that a meter has no readings or that none were requested. I do not want null or a different result type to separate the two cases, since callers cast the result and the entity should keep its shape. The caller chose the mode and knows which meaning applies, so the class comment only has to say plainly that the list is empty when withReadings is false.

Several comments would become wrong and need to change along with the code. The remarks beside getValue explain its safety by the first pass, which no longer always happens, and the remark that the readings list is held in the map is untrue for a default value. The label that calls the building loop the second pass also fits only one mode. The overview at the top describes the full sequence and needs a sentence on the shorter one.

Tests should cover each of the three whichAction routes in both modes. With readings off, they should check that the meter fields match those of a normal load, that readings is empty even for a meter that has stored readings, and that two returned meters do not share a list object. With the three-argument constructor, they should check that stored readings are still attached to the right meter. A further case should ask for an unknown meterId without readings and expect the same exception as with them. An in-memory database with two meters and a few readings is probably enough for all of this.

@@ -4,7 +4,8 @@
  * whichAction to one of three loaders that follow one pattern. Each binds id and resolves column
  * indexes by name, then steps once through the rows to build a meterId-to-list map. It then resets
  * the statement, hands the map to the DAO's relationship fetch, and steps again to build entities
- * whose readings are the lists from that map. Each loader closes its statement in finally, also
+ * whose readings are the lists from that map. With withReadings false, the map-building pass, the
+ * reset and the fetch are skipped. Each loader closes its statement in finally, also
  * when it throws.
  */
 package app.database.lambdas
@@ -23,11 +24,15 @@
 /** Loads manual meters together with their readings.
  * [whichAction] 0: all meters of the location [id]; 1: the single meter [id];
  * any other value: the active meters of the location [id].
+ *
+ * [withReadings] false loads the meters alone: the readings are not fetched, and the readings list
+ * of every result is empty, whether or not the meter has any stored.
  */
-class WelmeRenQueryLambda(
+class WelmeRenQueryLambda @JvmOverloads constructor(
     val id: String,
     val dao: WelmeRenDao_Impl,
-    val whichAction:Int
+    val whichAction:Int,
+    val withReadings: Boolean = true
 )
     : Function1<SQLiteConnection, Any> {
     /**
@@ -42,6 +47,40 @@
             1 -> loadById(_connection)
             else -> loadActiveByLocationId(_connection)
         }
+    }
+
+    /**
+     * Returns the readings lists for the rows of _stmt, keyed by meterId. The parameters of _stmt
+     * must be bound already, and _stmt is left positioned before its first row. With withReadings
+     * false, _stmt is not stepped and the DAO is not called; getValue on the returned map then
+     * gives a new empty list for any meterId.
+     */
+    private fun collectReadings(
+        _connection: SQLiteConnection,
+        _stmt: SQLiteStatement,
+        _columnIndexOfMeterId: Int
+    ): MutableMap<String, MutableList<MeterReadingEntity>> {
+        val _collectionMeterReadings: MutableMap<String, MutableList<MeterReadingEntity>> =
+            ArrayMap<String, MutableList<MeterReadingEntity>>()
+        if (!withReadings) {
+            return _collectionMeterReadings.withDefault { ArrayList<MeterReadingEntity>() }
+        }
+        // The containsKey check skips repeated meterIds, so the map holds one list per distinct
+        // id. If two rows shared an id, both results would receive the same list object.
+        while (_stmt.step()) {
+            val _tmpKey: String
+            _tmpKey = _stmt.getText(_columnIndexOfMeterId)
+            if (!_collectionMeterReadings.containsKey(_tmpKey)) {
+                _collectionMeterReadings[_tmpKey] = ArrayList<MeterReadingEntity>()
+            }
+        }
+        // reset rewinds the statement so the caller re-reads the same rows from the start. SQLite
+        // keeps the bound id across a reset, so no rebinding is needed.
+        _stmt.reset()
+        // The DAO call receives the map only after the pass above, so it sees every meter id.
+        dao.__fetchRelationshipmanualMeterAsdkLogicWelmeRenRepositoriesmanualmeterentityMeterReadingEntity(
+            _connection, _collectionMeterReadings)
+        return _collectionMeterReadings
     }
 
     /**
@@ -82,30 +121,13 @@
                     getColumnIndexOrThrow(_stmt, "isActive")
                 val _columnIndexOfIsSubMeter: Int =
                     getColumnIndexOrThrow(_stmt, "isSubMeter")
-                // First pass collects the meter ids so their readings can be fetched together.
+                // The readings attached later are the very list objects this map gives out, so
+                // whatever the DAO fetch has put into them is what the results carry.
                 val _collectionMeterReadings: MutableMap<String, MutableList<MeterReadingEntity>> =
-                    ArrayMap<String,MutableList<MeterReadingEntity>>()
-                // The containsKey check skips repeated meterIds, so the map holds one list per
-                // distinct id. If two rows shared an id, both results would receive the same list
-                // object.
-                while (_stmt.step()) {
-                    val _tmpKey: String
-                    _tmpKey = _stmt.getText(_columnIndexOfMeterId)
-                    if (!_collectionMeterReadings.containsKey(_tmpKey)) {
-                        _collectionMeterReadings[_tmpKey] = ArrayList<MeterReadingEntity>()
-                    }
-                }
-                // reset rewinds the statement so the second loop re-reads the same rows from the
-                // start. SQLite keeps the bound id across a reset, so no rebinding is needed.
-                _stmt.reset()
-                // The DAO call receives the map only after the first pass, so it sees every meter
-                // id. The readings attached later are the very list objects held in this map, so
-                // whatever this call puts into them is what the results carry.
-                dao.__fetchRelationshipmanualMeterAsdkLogicWelmeRenRepositoriesmanualmeterentityMeterReadingEntity(
-                    _connection, _collectionMeterReadings)
+                    collectReadings(_connection, _stmt, _columnIndexOfMeterId)
                 val _result: MutableList<MeterWithReadingsEntity> =
                     ArrayList<MeterWithReadingsEntity>()
-                // Second pass: builds one MeterWithReadingsEntity per row, in step order.
+                // Builds one MeterWithReadingsEntity per row, in step order.
                 while (_stmt.step()) {
                     val _item: MeterWithReadingsEntity
                     val _tmpMeter: WelmeRenEntity
@@ -166,13 +188,13 @@
 
                     val _tmpReadingsList: MutableList<MeterReadingEntity>
                     val _tmpKey_1: String
-                    // The meterId is read again to key the map. Every id seen here was added by
-                    // the first pass over the same rows, so getValue finds it instead of throwing
-                    // NoSuchElementException.
+                    // The meterId is read again to key the map. With readings, collectReadings
+                    // added every id from the same rows; without them, the map has a default for
+                    // any id. Either way getValue does not throw NoSuchElementException.
                     _tmpKey_1 = _stmt.getText(_columnIndexOfMeterId)
                     _tmpReadingsList =
                         _collectionMeterReadings.getValue(_tmpKey_1)
-                    // The readings list is the mutable list held in the map, not a copy made here.
+                    // The readings list is the mutable list getValue gave, not a copy made here.
                     _item = MeterWithReadingsEntity(
                         meterEntity = _tmpMeter,
                         readings = _tmpReadingsList
@@ -211,21 +233,7 @@
         // The map holds at most one entry here, because every row matched by meterId carries the
         // same key.
         val _collectionMeterReadings: MutableMap<String, MutableList<MeterReadingEntity>> =
-            ArrayMap<String, MutableList<MeterReadingEntity>>()
-        // The first pass still walks all matching rows, although only one result is built from
-        // them.
-        while (_stmt.step()) {
-            val _tmpKey: String
-            _tmpKey = _stmt.getText(_columnIndexOfMeterId)
-            if (!_collectionMeterReadings.containsKey(_tmpKey)) {
-                _collectionMeterReadings[_tmpKey] = ArrayList<MeterReadingEntity>()
-            }
-        }
-        // Rewinds for the single step below and keeps the bound id.
-        _stmt.reset()
-        // The lists are handed over before the row is read, just as in the list loaders.
-        dao.__fetchRelationshipmanualMeterAsdkLogicWelmeRenRepositoriesmanualmeterentityMeterReadingEntity(
-            _connection, _collectionMeterReadings)
+            collectReadings(_connection, _stmt, _columnIndexOfMeterId)
         val _result: MeterWithReadingsEntity
         // When step() returns false, no meter has this id, and control goes to the else branch.
         if (_stmt.step()) {
@@ -279,8 +287,8 @@
             val _tmpReadingsList: MutableList<MeterReadingEntity>
             val _tmpKey_1: String
             _tmpKey_1 = _stmt.getText(_columnIndexOfMeterId)
-            // getValue cannot miss here, because the first pass keyed the map with this same row's
-            // meterId.
+            // getValue cannot miss here: with readings, the map was keyed with this same row's
+            // meterId, and without them it gives a new empty list for any key.
             _tmpReadingsList = _collectionMeterReadings.getValue(_tmpKey_1)
             _result = MeterWithReadingsEntity(
                 meterEntity = _tmpMeter,
@@ -331,22 +339,7 @@
                 // Only the filtered rows reach this map, so the DAO fetch is asked about active
                 // meters alone.
                 val _collectionMeterReadings: MutableMap<String, MutableList<MeterReadingEntity>> =
-                    ArrayMap<String,MutableList<MeterReadingEntity>>()
-                // Same two-pass pattern as loadAllByLocationId: collect the distinct ids first,
-                // then reset and build.
-                while (_stmt.step()) {
-                    val _tmpKey: String
-                    _tmpKey = _stmt.getText(_columnIndexOfMeterId)
-                    if (!_collectionMeterReadings.containsKey(_tmpKey)) {
-                        _collectionMeterReadings[_tmpKey] = ArrayList<MeterReadingEntity>()
-                    }
-                }
-                // Rewinds to the first active row, keeping the bound location id.
-                _stmt.reset()
-                // Must run before the second loop reads the lists, or the results would carry
-                // lists this call has not yet received.
-                dao.__fetchRelationshipmanualMeterAsdkLogicWelmeRenRepositoriesmanualmeterentityMeterReadingEntity(
-                    _connection, _collectionMeterReadings)
+                    collectReadings(_connection, _stmt, _columnIndexOfMeterId)
                 val _result: MutableList<MeterWithReadingsEntity> =
                     ArrayList<MeterWithReadingsEntity>()
                 // One result per active row, in step order.
@@ -404,11 +397,12 @@
 
                     val _tmpReadingsList: MutableList<MeterReadingEntity>
                     val _tmpKey_1: String
-                    // Every key here was inserted by the first pass, so getValue does not throw.
+                    // Every key here was inserted by collectReadings or, without readings, is
+                    // answered with a new empty list, so getValue does not throw.
                     _tmpKey_1 = _stmt.getText(_columnIndexOfMeterId)
                     _tmpReadingsList =
                         _collectionMeterReadings.getValue(_tmpKey_1)
-                    // Rows sharing a meterId would share one readings list object.
+                    // With readings, rows sharing a meterId would share one readings list object.
                     _item = MeterWithReadingsEntity(
                         meterEntity = _tmpMeter,
                         readings = _tmpReadingsList
